The password change test tries only one confirmation, "password-9999", which ends in different digits from the new password. A comparison that ignores case or accepts a truncated confirmation would go unnoticed. Near misses should be covered too, each proven to raise its own mismatch message.

The test types "password-5678" as the new password and "password-9999" as the confirmation, submits once, and checks the message, the focus and the button. Those two strings have equal length and differ in every digit, so almost any comparison rejects them. If the screen compared without regard to case, or only checked that the new password starts with the confirmation, this test would still pass. The confirmations worth adding are therefore "Password-5678", which differs only in its first letter, and "password-567", which lacks the last character.

All three confirmations can go through the same form, because the test already expects `btnSubmit` to be enabled after a refusal. A separate test would repeat the opening of the screen and the first two fields just to vary one string. Passing the confirmation as the assertion message makes a failure name the input that caused it. I leave out an empty confirmation, because the screen may well answer it with a different message, and that would be another case.

Repeating the submit exposes a weakness in `latestMessage()`. It reads the text of whatever `ShadowDialog.getLatestDialog()` returns, and that can be a dialog that is already dismissed. Suppose the screen accepted "Password-5678" and opened no dialog: the helper would return the mismatch text left over from "password-9999", and the check would pass wrongly. So I dismiss the dialog at the end of each round and have `latestMessage()` assert that the dialog is showing before it reads the text. In that same scenario the helper now fails on `isShowing`.

The stricter helper affects every test that calls it. Such calls probably come right after a submit, while the dialog is still open, but that has to be checked. The focus assertion is conclusive mainly in the first round, since the confirmation field may simply keep its focus afterwards. What the later rounds pin down is the fresh mismatch message and the button that stays enabled.

@@ -52,8 +52,12 @@
         return activity
     }
 
-    private fun latestMessage(): String =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The message of the open dialog; fails when the latest dialog is already dismissed. */
+    private fun latestMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 
     /** The account screen shows the e-mail account the server gives in /api/user/mypage. */
     @Test
@@ -71,13 +75,16 @@
         val form = LoginFormBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         form.txtOldPassword.setText("password-1234")
         form.txtNewPassword.setText("password-5678")
-        form.txtNewPasswordConfirm.setText("password-9999")
-        Device.tap(form.btnSubmit)
-        Device.settle()
+        for (confirmation in listOf("password-9999", "Password-5678", "password-567")) {
+            form.txtNewPasswordConfirm.setText(confirmation)
+            Device.tap(form.btnSubmit)
+            Device.settle()
 
-        assertEquals(activity.getString(StringRes.passwordMismatch), latestMessage())
-        assertTrue(form.txtNewPasswordConfirm.hasFocus())
-        assertTrue(form.btnSubmit.isEnabled)
+            assertEquals(confirmation, activity.getString(StringRes.passwordMismatch), latestMessage())
+            assertTrue(confirmation, form.txtNewPasswordConfirm.hasFocus())
+            assertTrue(confirmation, form.btnSubmit.isEnabled)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
     }
 
     /**
